Reading the app's manifest meta-data only works for plain text values today. The platform stores a value such as a purely numeric app id, a decimal or true/false as a number or a boolean rather than text. The current reader then returns null, exactly as if the key were missing. An ad network id made only of digits is silently lost this way. The text reader should return such values in text form. Ad and configuration code should also be able to read whole-number, decimal and true/false settings directly, falling back to a default it supplies.

Today getMetaData asks the package manager for this package's ApplicationInfo with GET_META_DATA and takes its metaData bundle. It returns null when the bundle is null, and otherwise returns data.getString(key). NameNotFoundException also becomes null. The weakness lies in getString. The platform does not keep manifest meta-data as text. An android:value made only of digits ends up in the bundle as an Integer, a decimal as a Float, and true or false as a Boolean. Bundle.getString on a key whose value is not a String logs a class-cast warning and returns null. The caller cannot tell that apart from a missing key.

This matters for how the method is used. The program reads "com.mm.appid" and "com.chartboost.app_signature" through it. An app id made only of digits is quite plausible for the first. When it is declared plainly in the manifest, the id arrives as null, and the ad code probably then behaves as if it were unconfigured. Nothing in the current lines reports that.

Take a manifest entry with android:value="12345" under the key "com.mm.appid". The bundle holds Integer 12345, and getMetaData returns null today. With the new lines the value is fetched with Bundle.get and turned into text with String.valueOf, so the caller receives "12345". A declared value of true comes back as "true" instead of null. A decimal such as 2.5 comes back as "2.5". A real text value is unchanged, because String.valueOf of a String is the same string. A missing key or an app with no meta-data still gives null, as before.

The other half is typed reading. A setting that is naturally a number or a flag should not have to go through text and be parsed by each caller. I am adding three public readers, getMetaDataInt, getMetaDataFloat and getMetaDataBoolean. Each takes the context, the key and a default. Each returns the stored value when it already has the right type. Each accepts a text value that parses cleanly, and otherwise returns the default. The default also covers a missing key, a null bundle and the package lookup failing. That matches the file's habit of turning failures into a plain result rather than an exception.

All four readers need the same bundle. So the package-manager call and the NameNotFoundException catch move into one private helper, readMetaData, which returns the bundle or null. The comment about GET_META_DATA being needed for metaData to be filled moves with that call. The remark that an app with no meta-data and a missing key both give null stays with getMetaData, where it still holds.

I considered fixing only getMetaData and leaving callers to parse the text. That would work for the ids. But it pushes Integer.parseInt and its NumberFormatException into every caller that wants a number, and it rebuilds a value the bundle already holds in the right type. I also considered making getMetaData try getString and fall back to getInt. That handles one type only, and it still logs the warning on every numeric read. A single Bundle.get followed by type checks is simpler and covers Integer, Float and Boolean alike.

The conversions between types are deliberately narrow. getMetaDataInt accepts an Integer or text that Integer.parseInt reads after trimming. A Float gives the default, because silently cutting 2.5 down to 2 would hide a wrong manifest. getMetaDataFloat accepts a Float, widens an Integer (a manifest value of 3 is stored as an Integer even when a decimal is meant), and parses text with Float.parseFloat. getMetaDataBoolean accepts a Boolean, or text equal to true or false ignoring case and surrounding spaces. Anything else, such as "1" or "yes", gives the default, not a guess.

Some edge cases change behaviour, and I should be honest about them. A value declared with android:resource is stored as an Integer resource id. getMetaData used to return null for it and will now return the id's digits as text. Callers that rely on null for resource-declared keys would notice. The two keys the program reads are probably plain values, but that still has to be checked against the manifest. A digit string with leading zeros, such as "00123", is already turned into the Integer 123 before the app sees it. The new text form is then "123". Nothing in code can recover the zeros, and the manifest has to escape such a value to keep it as text.

Two more inputs show the typed readers. getMetaDataInt(context, "x", 7) with a text value of "abc" returns 7, because parsing fails. With an Integer 40 stored, it returns 40. getMetaDataBoolean(context, "y", false) with a stored Boolean true returns true. With no such key, it returns false.

Every current caller of getMetaData passes a context and a key and expects a String or null. That signature stays, so the ad classes compile unchanged. They now get text where they used to get null. The other helpers in the file are untouched, and so are the preference read in isAdsRemoved and its stored key.

The header comment at the top of the file lists what the helpers cover. It also says failures become a printed trace or a null result. With the typed readers, a failure can also become the caller's default, so I am updating that sentence and the mention of metadata reads so the comment stays true.

Tests should pin down the following. Integer, Float, Boolean and String values each come back as their text from getMetaData. A missing key and a null bundle still give null. getMetaDataInt parses padded text such as " 42 " and returns the default for "4.2", for a Float and for a Boolean. getMetaDataFloat widens an Integer. getMetaDataBoolean accepts "TRUE" and rejects "1". All three typed readers return the default when the package lookup throws NameNotFoundException.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that the platform classes call with the activity or a context. They cover thread
- * dispatch, installed-package and store access, metadata and preference reads, toasts, drawable
- * lookup and network checks. No method keeps state. A missing package, a missing store app or a
- * failed stream close is caught and becomes a printed trace or a null result rather than an
- * exception.
+ * dispatch, installed-package and store access, metadata reads as text, whole number, decimal or
+ * true/false, preference reads, toasts, drawable lookup and network checks. No method keeps
+ * state. A missing package, a missing store app or a failed stream close is caught and becomes a
+ * printed trace, a null result or the caller's default rather than an exception.
  */
 package app.game;
 
@@ -93,12 +93,74 @@
     }
 
     public static String getMetaData(Context context, String key) {
+        // The platform stores a manifest value made only of digits as an Integer, a decimal as a
+        // Float and true/false as a Boolean, so those are returned in their text form instead of
+        // being lost. An app with no meta-data entries and a missing key both return null.
+        Bundle data = readMetaData(context);
+        if (data == null) return null;
+        Object value = data.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads a whole-number meta-data value. Text is parsed; a missing key, a decimal or any value
+     * that is not a whole number gives defaultValue.
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        Bundle data = readMetaData(context);
+        Object value = data == null ? null : data.get(key);
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a decimal meta-data value. A whole number is widened and text is parsed; a missing key
+     * or any other value gives defaultValue.
+     */
+    public static float getMetaDataFloat(Context context, String key, float defaultValue) {
+        Bundle data = readMetaData(context);
+        Object value = data == null ? null : data.get(key);
+        if (value instanceof Float) return (Float) value;
+        if (value instanceof Integer) return ((Integer) value).floatValue();
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a true/false meta-data value. Text must be "true" or "false" in any case; a missing
+     * key or any other value gives defaultValue.
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        Bundle data = readMetaData(context);
+        Object value = data == null ? null : data.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        return defaultValue;
+    }
+
+    private static Bundle readMetaData(Context context) {
         try {
             // GET_META_DATA is required for metaData to be filled. An app with no meta-data
-            // entries gives null, so that case and a missing key both return null.
-            Bundle data = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+            // entries gives null.
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
-            return data == null ? null : data.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
